The About tab test only checks which screen class each row names; it never opens that screen with the intent the row actually sent. The page tests build the contact, about and version screens on their own, with no intent. Nothing shows that a row opens a screen that loads the right page for the locale, or that shows the version and the no-update toast. A row that starts nothing also fails with a bare null-pointer error. The tests should follow each row into the screen it opens, for English and Chinese, and check that only log-out closes the plant screen.

Today the About area is covered from two ends that never meet. The big tab test opens a plant with openPlant, taps the About tab, and for each row calls tap, which clicks the view and takes the next started intent from the activity's shadow. It then compares that intent's component class name with ContactUsActivity, AboutUsActivity, VersionInformationActivity and LoginActivity. The other tests build those screens with Robolectric.buildActivity(screen).setup() and no intent at all, then look at the WebView's last loaded URL, the back icon, the version text and the toast.

So the rows are only checked for naming the right class. If the contact row started ContactUsActivity with extras that send the screen down another path, or the screen read something from its launching intent, neither end would notice. The comment in assertPageAndBack says it outright: the screen is built without an intent, so it must need no extras. That is an assumption about how the tab launches it, and nothing backs it up. I want the intent a row really starts to be the one that builds the screen under test.

Take the contact row on an English device. Today tap returns an intent whose component class name is quavalia.com.yuwei.activity.ContactUsActivity, the equality passes, and the test moves on. After the change the same intent is passed to Robolectric.buildActivity(ContactUsActivity.class, intent).setup(). The WebView with id web_contactus must then report Configs.GetContactUsEnUrl as its last loaded URL. Tapping iv_title_left must then finish that screen. Under the zh qualifier the same path must give Configs.GetContactUsZhUrl, and the about row must give Configs.GetAboutUsZhUrl on about_us_webview.

I do not want to copy the page and back checks into the new tests. I split assertPageAndBack in two. The existing version still takes the screen class, builds it with no intent and keeps its comment about extras. It hands the built activity to an overload that takes an Activity and runs the URL check, the back click and the finishing check. Overloading on Class versus Activity is not ambiguous, and the two existing page tests keep calling the class form exactly as they do now. A small launch helper builds a screen class from a given intent through setup(), the same way openPlant already builds the plant screen from its intent.

The version screen gets the same treatment. Its test body becomes a helper that takes an Activity. It keeps the suffix check on tv_version ending in " V1.0", clicks layout_version and compares the latest toast with the no_updata string. The original test passes a screen built with no intent, so it checks exactly what it checked before. A new test passes the screen built from the intent that tapping layout_version_info on the About tab starts.

Every new test has to open a plant and switch to the About tab. That is three lines in the existing test: the tab click, the comment and ShadowLooper.idleMainLooper(). I move them into an openAboutTab helper so that all the tab tests settle pending work the same way before looking up views. I leave openPlant alone. Another test class calls it as AboutTest.openPlant(id, name, weatherType) and relies on its signature and on getting back a set-up PlantDetailActivity.

Tap needs tightening too, now that more tests depend on it. Right now a row that starts nothing makes getNextStartedActivity return null, and the caller fails with a NullPointerException on getComponent. The comment admits this. The failure says nothing about which row broke. I assert the started intent is not null before returning it. The message uses the view's resource entry name, so a broken contact row reports "Tapping contact_us started no screen". That is a sharper version of the same check, not a looser one. Each call still takes only the next started intent, so each tap still sees only what its own click started, and I keep that part of the comment.

The log-out part of the existing test checks that the plant screen is finishing once the log-out intent is taken. It does not show that the earlier rows left it open, so a row that called finish by mistake would pass unnoticed. I add an assertFalse on plant.isFinishing() just before the log-out tap. The new locale tests make the same check after both pages are opened and closed. That pins down that only log-out ends the plant screen. This needs assertFalse and assertNotNull among the static imports.

There are some edge cases. The Chinese tab test needs @Config(qualifiers = "zh") on the test method, like the existing Chinese page test, so the plant screen and the screens it opens share the locale. The order inside one tab test matters because tap drains intents one at a time. Each row is tapped and its screen launched before the next row is tapped, so no intent is left queued for the wrong check. The toast check in the version-row test reads the latest toast, and the toast it wants comes from the click made right before the read, so earlier toasts from the plant screen cannot interfere. Building the launched screen from the captured intent is probably also what the real system does, since the rows most likely call startActivity with an explicit intent. That still has to hold for the intents the rows really send.

I considered checking flags on the ordinary rows, for example that they carry no CLEAR_TASK, the way the log-out intent's flags are checked exactly. I left it out. The screens shown here say nothing about what flags those rows set, so such a check would be a guess rather than a pin. Following the intent into the screen covers what a user sees.

The class comment at the top describes one tab test plus the directly built screens. That stops being true, so I reword it to say that other tests follow the rows' intents into the screens they open, and that the rest still build the screens directly. The existing exact-flag check on log-out, the class name checks and the English and Chinese page tests all stay as they are. What they check is unchanged, even where the code now runs through the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the About area. One test opens a plant detail screen, switches to the
  * About tab, and checks the version text and the screen each row starts, including the log-out
- * intent. The others build the contact, about and version screens directly and check the loaded
- * page for English and Chinese locales, the back icon and the no-update toast.
+ * intent. Others follow the intents the rows start into the screens they open. The rest build the
+ * contact, about and version screens directly and check the loaded page for English and Chinese
+ * locales, the back icon and the no-update toast.
  */
 package quavalia.com.yuwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,30 @@
 
     private static Intent tap(Activity activity, View view) {
         view.performClick();
-        // Each call consumes the next started intent, so it sees only what its own click started;
-        // a click that starts nothing returns null, and the caller's getComponent then fails the
-        // test.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call consumes the next started intent, so it sees only what its own click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the row, rather than at the caller.
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(view.getId())
+                + " started no screen", started);
+        return started;
+    }
+
+    /** Taps the About tab of an open plant screen and lets the switch settle. */
+    private static void openAboutTab(PlantDetailActivity plant) {
+        plant.findViewById(R.id.id_tab_bottom_about).performClick();
+        // Lets pending work from the tab switch finish before the About views are looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the screen from the intent an About row started, as the system would launch it. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void aboutTabShowsVersionOpensItsScreensAndLogOutClearsTheTask() {
         PlantDetailActivity plant = openPlant(PortalHelper.SUNNY_ROOF, "Sunny Roof", "1");
-        plant.findViewById(R.id.id_tab_bottom_about).performClick();
-        // Lets pending work from the tab switch finish before the About views are looked up.
-        ShadowLooper.idleMainLooper();
+        openAboutTab(plant);
 
         assertEquals("v1.0", ((TextView) plant.findViewById(R.id.version_info)).getText().toString());
         assertEquals(ContactUsActivity.class.getName(),
@@ -66,6 +81,8 @@
                 tap(plant, plant.findViewById(R.id.about_us)).getComponent().getClassName());
         assertEquals(VersionInformationActivity.class.getName(),
                 tap(plant, plant.findViewById(R.id.layout_version_info)).getComponent().getClassName());
+        // Opening the other screens leaves the plant screen open underneath.
+        assertFalse(plant.isFinishing());
         Intent logout = tap(plant, plant.findViewById(R.id.btn_logout));
         assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
         // Exact equality: both flags must be set and no other flag may be.
@@ -76,7 +93,10 @@
 
     private static void assertPageAndBack(Class<? extends Activity> screen, int webViewId, String url) {
         // Built without an intent, so the screen must need no extras.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertPageAndBack(Robolectric.buildActivity(screen).setup().get(), webViewId, url);
+    }
+
+    private static void assertPageAndBack(Activity activity, int webViewId, String url) {
         assertEquals(url, shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl());
         activity.findViewById(R.id.iv_title_left).performClick();
         assertTrue(activity.isFinishing());
@@ -99,8 +119,43 @@
     }
 
     @Test
+    public void aboutTabRowsOpenTheEnglishPagesAndLeaveThePlantOpen() {
+        PlantDetailActivity plant = openPlant(PortalHelper.SUNNY_ROOF, "Sunny Roof", "1");
+        openAboutTab(plant);
+        assertPageAndBack(launch(ContactUsActivity.class, tap(plant, plant.findViewById(R.id.contact_us))),
+                R.id.web_contactus, Configs.GetContactUsEnUrl);
+        assertPageAndBack(launch(AboutUsActivity.class, tap(plant, plant.findViewById(R.id.about_us))),
+                R.id.about_us_webview, Configs.GetAboutUsEnUrl);
+        // Closing either screen leaves the plant screen in place.
+        assertFalse(plant.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aboutTabRowsOpenTheChinesePagesForAChineseLocale() {
+        PlantDetailActivity plant = openPlant(PortalHelper.SUNNY_ROOF, "Sunny Roof", "1");
+        openAboutTab(plant);
+        assertPageAndBack(launch(ContactUsActivity.class, tap(plant, plant.findViewById(R.id.contact_us))),
+                R.id.web_contactus, Configs.GetContactUsZhUrl);
+        assertPageAndBack(launch(AboutUsActivity.class, tap(plant, plant.findViewById(R.id.about_us))),
+                R.id.about_us_webview, Configs.GetAboutUsZhUrl);
+        assertFalse(plant.isFinishing());
+    }
+
+    @Test
     public void versionInformationShowsNameAndVersionAndSaysThereIsNoUpdate() {
-        VersionInformationActivity activity = Robolectric.buildActivity(VersionInformationActivity.class).setup().get();
+        assertVersionAndNoUpdate(Robolectric.buildActivity(VersionInformationActivity.class).setup().get());
+    }
+
+    @Test
+    public void versionRowOpensAScreenThatShowsTheVersionAndSaysThereIsNoUpdate() {
+        PlantDetailActivity plant = openPlant(PortalHelper.SUNNY_ROOF, "Sunny Roof", "1");
+        openAboutTab(plant);
+        assertVersionAndNoUpdate(launch(VersionInformationActivity.class,
+                tap(plant, plant.findViewById(R.id.layout_version_info))));
+    }
+
+    private static void assertVersionAndNoUpdate(Activity activity) {
         // Only the suffix is checked, so the name before " V1.0" may change.
         assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().endsWith(" V1.0"));
         activity.findViewById(R.id.layout_version).performClick();
